Text fields lose white space that a document spells out as markup. When the content of a field holds a text:s, text:tab or text:line-break child, that child is dropped without a trace, so "10:30", a text:s and "AM" come back out as "10:30AM".

The field's text should keep the spaces, tab or line break those three elements stand for, in their place among the other characters, and honour the repeat count on text:s. It is written back as plain characters. All other child elements should still be ignored. This matters because the saved field shows different words from the ones that were read.

When parseContent meets a child element, it looks the element's name up in FIXED_ATTRIBUTES, but the switch on the result has only a default branch. Whatever the name is, the reader skips the element whole and nothing is added to text. For most children that is a fair choice, because the field holds one string and has nowhere to put foreign structure.

Three ODF elements are different, because they are characters written as markup. text:s is one space, or as many as its text:c attribute says, text:tab is a tab, and text:line-break is a line break. ODF spells them this way because consumers collapse runs of raw white space. Skipping them therefore deletes part of the visible text, not just some decoration around it.

Take a field whose content is "10:30", then an empty text:s, then "AM". Under the present lines the text:s falls into the default branch, text ends up as "10:30AM", and writeContent writes exactly that. With the new handling the child contributes " " before it is skipped, so text becomes "10:30 AM". If the child is a text:s with text:c="3", three spaces go in. A text:tab in the same spot gives a tab character between the two parts.

The lookup through FIXED_ATTRIBUTES in this branch never had a job, since that index holds an attribute name and no case uses it. I replace it with a helper that returns the characters an element stands for, or null when it stands for none. The branch appends a non-null result and then calls reader.skip() and sets skipped for every child, just as it does now. Keeping the skip common to all children means the reader moves on in the same way whether or not the element was recognised.

The count needs the reader to step onto the attributes of text:s. readAttributes already shows the pattern: go through moveToNextAttribute, then call moveToElement so that the reader stands on the element again. I follow it, because a skip started from an attribute could behave differently. I also compare text:c with both the local name and the result of resolveName, since the existing attribute reading accepts a key in either form. Namespace declarations are passed over there too.

The count can be absent, malformed or absurd. Absent means one space, which is the ODF default. A value that is not a number, or is negative, also gives one space: the element is plainly there, so some separation is closer to its meaning than none, and one bad attribute should not make the whole document fail to load. A zero is legal and adds no characters. I cap the count at 1000, because the string is built from a number in the document and no real field needs a longer run.

On the writing side I consider emitting the three elements again and decide against it. The field keeps a single string, in which a line break from text:line-break looks the same as a newline that was only source formatting, so turning characters back into elements would also convert raw white space that goes out untouched today. As far as I know, the ODF schema also gives fields of this sort character content only. So writeContent keeps its single writeString call and gains only a comment stating this choice.

That choice has a cost. A consumer that collapses white space will probably show three written spaces as one, and a tab or line break as a space. The words still stay apart, which is the loss that matters here, but the exact width does not survive in such a consumer. Keeping it would need a richer model than one string, and that is a larger step than this problem calls for.

One consequence shows up in output. A field whose only content is a text:s leaves text null today, so the null test in writeContent writes no characters at all. Afterwards text is " " and that space is written. I see this as correct, but the comment on the field has to say that these elements can also end the null state, and the description at the top of the file has to stop saying that every child is skipped. Elements are matched by their qualified name with the usual text prefix, so a document that binds another prefix still has them skipped.

A test should read and write back a field with each of the three elements between two pieces of text, and check the exact characters. It should cover text:c with 3, with 0 and with a value that is not a number, as well as a count above the cap. It should also place a text:s last in the field, to confirm that reading stops at the right end tag, and include an unrelated child such as text:span, whose content must stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one ODF text field element with an optional text:fixed flag and its character content,
  * read from an XmlReader and written back through an OoxmlRelationshipWriter. parseContent reads
- * the attributes first, then joins text and whitespace nodes into text and skips every child
+ * the attributes first, then joins text and whitespace nodes into text, along with the characters
+ * that text:s, text:tab and text:line-break children stand for, and skips every other child
  * element. writeContent emits the flag only when one was read, then the joined text, then closes
  * the element.
  */
@@ -20,8 +21,12 @@
     private byte fixed;
     private static final com.aspose.slides.internal.util.NameIndex FIXED_ATTRIBUTES = new com.aspose.slides.internal.util.NameIndex("text:fixed");
     /**
-     * Stays null until a text or whitespace node is read, and writeContent writes it only when it
-     * is not null.
+     * Longest run of spaces taken from one text:s element; a larger text:c is cut to this.
+     */
+    private static final int MAX_SPACES = 1000;
+    /**
+     * Stays null until a text or whitespace node or a white-space element (text:s, text:tab,
+     * text:line-break) is read, and writeContent writes it only when it is not null.
      */
     private String text;
 
@@ -67,6 +72,55 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the characters that the current child element stands for, or null when it is not one
+     * of the ODF white-space elements. The reader is left on the element itself.
+     */
+    private String readWhitespace(XmlReader reader) {
+        switch (reader.getName()) {
+            case "text:s":
+                return readSpaces(reader);
+            case "text:tab":
+                return "\t";
+            case "text:line-break":
+                return "\n";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads text:c, the number of spaces a text:s element stands for; without it there is one.
+     */
+    private String readSpaces(XmlReader reader) {
+        int count = 1;
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getAttributePrefix())) {
+                continue;
+            }
+
+            if ("text:c".equals(reader.getAttributeLocalName()) || "text:c".equals(resolveName(reader))) {
+                count = parseSpaceCount(reader.getValue());
+            }
+        }
+
+        reader.moveToElement();
+
+        char[] spaces = new char[count];
+        java.util.Arrays.fill(spaces, ' ');
+        return new String(spaces);
+    }
+
+    private static int parseSpaceCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 1 : Math.min(count, MAX_SPACES);
+        } catch (NumberFormatException e) {
+            // The element is still a space, whatever its count says.
+            return 1;
+        }
+    }
+
     @Override
     protected void resetFields() {
         // -1 is the absent marker that writeContent tests before writing text:fixed.
@@ -92,14 +146,14 @@
             skipped = false;
             switch (reader.getNodeType()) {
                 case 1:
-                    // No name has a case here, so every child element takes the default branch and
-                    // is skipped whole.
-                    switch (FIXED_ATTRIBUTES.indexOf(reader.getName())) {
-                        default:
-                            reader.skip();
-                            skipped = true;
-                            break;
+                    // White-space elements add their characters to the text. Every child element,
+                    // these included, is then skipped whole.
+                    String whitespace = readWhitespace(reader);
+                    if (whitespace != null) {
+                        text = StringUtil.append(text, whitespace);
                     }
+                    reader.skip();
+                    skipped = true;
 
                     break;
                 case 13:
@@ -121,6 +175,8 @@
             writer.writeUriAttribute("text:fixed", fixed == 1 ? "true" : "false");
         }
         if (text != null) {
+            // White space that came from child elements goes out as plain characters, because the
+            // joined text no longer tells it apart from white space in text nodes.
             writer.writeString(text);
         }
 
